A deferred action is built today from two untyped objects and a bare number, with the number in the middle. Nothing links the number to the objects, so a wrong number or swapped objects compile cleanly and only surface as a ClassCastException when the task runs, possibly far from the code that built it. Callers should have a way to create each supported action in which the compiler checks the objects, without having to know any number. The branches should also be readable without a lookup table. Existing callers and numbers must keep working exactly as they do now.

The constructor of RunnableTask takes an Object, an int and another Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the int, which run later uses to pick a branch. Each branch then casts target and argument to the types it expects. The link between a number and its types therefore exists only inside the switch, and a caller has to read the switch to build a task correctly.

That makes mistakes easy and late. The header comment already admits that a mismatch throws ClassCastException, and the constructor comment has to warn about the order of its parameters. Both comments describe a rule the compiler could enforce if the signatures carried the types. Since the class is a Runnable, the exception probably appears on some executor or handler thread, with a stack trace that no longer contains the line that paired the wrong things.

The pairs are not regular enough to guess, either. Kind 6 expects a Runnable as target and a TransactionExecutor as argument, while kind 12 expects a SerialTaskQueue as target and the Runnable as argument. Kind 9 puts the list of listeners in target and the ConstraintTracker in argument, although the tracker reads more naturally as the thing being acted on. Someone who remembers one kind can easily get another the wrong way round.

Take the swapped case for kind 9. Today new RunnableTask(tracker, 9, listeners) compiles, and when it runs, the first statement of that branch casts argument to ConstraintTracker. The argument is a list, so the cast throws and no listener is told anything. With the typed entry point, forConstraintListeners(tracker, listeners) is rejected by the compiler, and forConstraintListeners(listeners, tracker) yields a task with kind 9, the list as target and the tracker as argument, which is exactly what a correct constructor call gives today.

A wrong number is just as quiet. If someone means to queue work but writes new RunnableTask(queue, 3, work), the value 3 has no case, so the task lands in the default branch, where queue is cast to JobInfoSchedulerService and the cast fails. The resulting message talks about a job service, which has nothing to do with what the caller wanted. With forSerialQueue(queue, work) the caller never writes a number, and the task carries 12.

So I want one static method per supported action, each taking the two concrete types its branch casts to. The parameter order of each method follows target and then argument, so the method body is a direct constructor call and the mapping can be checked at a glance against the casts. All of them share the same prefix, which keeps them together in completion lists and makes clear they belong to one family.

The alternative the code suggests is to check types in the constructor, with a switch of instanceof tests. I don't like that one. It would move an exception from run to construction for callers who build a mismatched task and never run it, and it would duplicate every cast in a second switch that has to be kept in step. A runtime check also still lets the mistake through to a running program, whereas a typed signature stops it at compile time.

Another option is a separate Runnable class or lambda per action, dropping the number altogether. That is cleaner in the abstract, but kind, target and argument are public fields and the constructor is public, so other code may rely on them. I keep all of that, with the same names, the same types and the same order, and let the typed methods sit on top. Call sites can move over one at a time.

The numbers themselves get names, used both by the new methods and by the case labels. Without that, the methods would introduce a second set of bare literals that could drift from the switch. The names are compile-time int constants, so they are legal as case labels, and their values equal the literals they replace: 0, 1 and 4 through 12. I keep them private, because callers who want safety should use the methods and callers on the constructor can carry on with the integers they already pass.

Job completion is the odd one, since it has no case of its own and is reached through default. The typed method needs some value to pass, and I choose 13, the first above the existing cases. I put an explicit case for it directly in front of default, sharing the same body. Any other value without a case, including 2 and 3, still reaches that body. The one thing worth knowing is that a task from forJobFinished reads 13 in its kind field, while a task built by hand with 2 still reads 2; both call jobFinished with false.

Generics need a little care. The switch casts to raw ListenableFuture and SettableFuture in places, and I would rather not force raw types on callers, so the cancellation and foreground methods accept any element type through a wildcard. For the listeners I accept a list of any subtype of ConstraintListener; a plain List of the raw type would reject a caller whose list has a parameterised element type. The constraint-tracking method asks for a future of ListenableWorker.Result or a subtype, which is what a worker's result future should hold.

Null keeps its present meaning. The constructor accepts it, a cast of null succeeds, and whatever the branch then does with it is up to that branch. The typed methods add no check, so passing a null typeface to forFontCallback behaves as new RunnableTask(callback, 1, null) does today. Adding checks here would be a different decision with its own consequences, and it isn't needed to fix the pairing problem.

The comments have to follow. The header should say that the pairing is checked at compile time when a task comes from one of the static methods, and that the constructor checks nothing. The note on the constructor keeps its warning about order, because that order still applies, and points to the safer route. The existing statement about kinds without a case remains accurate, so I leave it as it is.

A test should build a task through each method and assert the kind, that target and argument are the very objects passed in, and that they are not swapped; kinds 6, 9 and 12 deserve the closest look because their order differs. It should also run a task from forTransaction with a runnable that throws, and confirm that the exception still comes out of run. For compatibility, tasks built by the constructor with 2, 3 and 13 should all report the job finished with false. The remaining call sites still have to be checked before anyone moves them over, but none of them needs to change for this to work.

@@ -5,6 +5,9 @@
  * setup, transaction executor hand-off, passing on cancellation, constraint listener notification,
  * foreground info, constraint-tracking results, a serial task queue and job completion. Any kind
  * without its own case, including 2 and 3, falls to the job-finished branch.
+ *
+ * The static for... methods each build a task of one kind and take the types its branch casts to,
+ * so there the pairing is checked at compile time. The constructor checks nothing.
  */
 package unnamed;
 
@@ -37,17 +40,102 @@
 import java.util.List;
 
 public final class RunnableTask implements Runnable {
+	// Values of kind. Callers may pass these numbers to the constructor directly, so they must not
+	// be renumbered. 2 and 3 have no case of their own.
+	private static final int KIND_VIEW_TAGS = 0;
+	private static final int KIND_FONT_CALLBACK = 1;
+	private static final int KIND_PROFILE_INSTALLER = 4;
+	private static final int KIND_TABLE_NOTIFICATION = 5;
+	private static final int KIND_TRANSACTION = 6;
+	private static final int KIND_CANCELLATION = 7;
+	private static final int KIND_TIME_LIMITER = 8;
+	private static final int KIND_CONSTRAINT_LISTENERS = 9;
+	private static final int KIND_FOREGROUND_INFO = 10;
+	private static final int KIND_CONSTRAINT_TRACKING = 11;
+	private static final int KIND_SERIAL_QUEUE = 12;
+	// Shares its branch with every value that has no case.
+	private static final int KIND_JOB_FINISHED = 13;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
 	/**
-	 * Note the argument order: target comes first, then kind, then argument.
+	 * Note the argument order: target comes first, then kind, then argument. Nothing is checked
+	 * here, so a mismatch shows up only in run; prefer the static for... methods, which take the
+	 * types that belong to one kind.
 	 */
 	public RunnableTask(Object target, int kind, Object argument) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/** Sets or clears the tags named by the transition on each of the views. */
+	public static RunnableTask forViewTags(ViewTransition transition, View[] views) {
+		return new RunnableTask(transition, KIND_VIEW_TAGS, views);
+	}
+
+	/** Hands the typeface to the font callback. */
+	public static RunnableTask forFontCallback(
+		ResourcesCompat.FontCallback fontCallback, Typeface typeface) {
+		return new RunnableTask(fontCallback, KIND_FONT_CALLBACK, typeface);
+	}
+
+	/** Passes the context to the profile installer initializer. */
+	public static RunnableTask forProfileInstaller(
+		ProfileInstallerInitializer initializer, Context context) {
+		return new RunnableTask(initializer, KIND_PROFILE_INSTALLER, context);
+	}
+
+	/** Runs the table notification of the client for the given tables. */
+	public static RunnableTask forTableNotification(
+		MultiInstanceInvalidationClient client, String[] tables) {
+		return new RunnableTask(client, KIND_TABLE_NOTIFICATION, tables);
+	}
+
+	/** Runs the runnable, then calls the executor back even if the runnable throws. */
+	public static RunnableTask forTransaction(Runnable runnable, TransactionExecutor executor) {
+		return new RunnableTask(runnable, KIND_TRANSACTION, executor);
+	}
+
+	/** Cancels the future if the worker turns out to be cancelled already. */
+	public static RunnableTask forCancellation(WorkerWrapper worker, ListenableFuture<?> future) {
+		return new RunnableTask(worker, KIND_CANCELLATION, future);
+	}
+
+	/** Passes the token on through the time limiter. */
+	public static RunnableTask forTimeLimiter(TimeLimiter timeLimiter, StartStopToken token) {
+		return new RunnableTask(timeLimiter, KIND_TIME_LIMITER, token);
+	}
+
+	/** Gives each listener the value held by the tracker, in list order. */
+	public static RunnableTask forConstraintListeners(
+		List<? extends ConstraintListener> listeners, ConstraintTracker tracker) {
+		return new RunnableTask(listeners, KIND_CONSTRAINT_LISTENERS, tracker);
+	}
+
+	/** Feeds the foreground info of the worker into the future, or cancels the future. */
+	public static RunnableTask forForegroundInfo(
+		WorkForegroundRunnable foregroundRunnable, SettableFuture<?> future) {
+		return new RunnableTask(foregroundRunnable, KIND_FOREGROUND_INFO, future);
+	}
+
+	/** Settles the tracking worker with a retry or with the given result future. */
+	public static RunnableTask forConstraintTracking(
+		ConstraintTrackingWorker worker, ListenableFuture<? extends ListenableWorker.Result> future) {
+		return new RunnableTask(worker, KIND_CONSTRAINT_TRACKING, future);
+	}
+
+	/** Offers the task to the queue unless the queue is resumed. */
+	public static RunnableTask forSerialQueue(SerialTaskQueue queue, Runnable task) {
+		return new RunnableTask(queue, KIND_SERIAL_QUEUE, task);
+	}
+
+	/** Reports the job finished without asking for a reschedule. */
+	public static RunnableTask forJobFinished(
+		JobInfoSchedulerService service, JobParameters parameters) {
+		return new RunnableTask(service, KIND_JOB_FINISHED, parameters);
 	}
 
 	private void notifyTables() {
@@ -61,7 +149,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_VIEW_TAGS: {
 				final ViewTransition transition = (ViewTransition) target;
 				final View[] array = ((View[]) argument);
 				// A tag id of -1 means that tag is unused; otherwise each view gets the current
@@ -79,21 +167,21 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_FONT_CALLBACK: {
 				final ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) target;
 				final Object argument1 = this.argument;
 				fontCallback.襺((Typeface) argument1);
 				break;
 			}
-			case 4: {
+			case KIND_PROFILE_INSTALLER: {
 				ProfileInstallerInitializer.纊((ProfileInstallerInitializer) target, (Context) argument);
 				break;
 			}
-			case 5: {
+			case KIND_TABLE_NOTIFICATION: {
 				notifyTables();
 				break;
 			}
-			case 6: {
+			case KIND_TRANSACTION: {
 				final Runnable runnable = (Runnable) target;
 				final TransactionExecutor transactionExecutor = (TransactionExecutor) argument;
 				// The executor's 黂() sits in finally so it is called even when the wrapped
@@ -105,7 +193,7 @@
 				}
 				break;
 			}
-			case 7: {
+			case KIND_CANCELLATION: {
 				final WorkerWrapper workerWrapper = (WorkerWrapper) target;
 				final ListenableFuture listenableFuture = (ListenableFuture) argument;
 				// Cancels the given future with interruption only when workerWrapper.糲 is already
@@ -115,11 +203,11 @@
 				}
 				break;
 			}
-			case 8: {
+			case KIND_TIME_LIMITER: {
 				((TimeLimiter) target).鷦.鷦(((StartStopToken) argument), 3);
 				break;
 			}
-			case 9: {
+			case KIND_CONSTRAINT_LISTENERS: {
 				final ConstraintTracker constraintTracker = (ConstraintTracker) argument;
 				// Each listener in the list receives constraintTracker.躩, in list order.
 				for (ConstraintListener bigListener : (List<ConstraintListener>) target) {
@@ -127,7 +215,7 @@
 				}
 				break;
 			}
-			case 10: {
+			case KIND_FOREGROUND_INFO: {
 				final WorkForegroundRunnable workForegroundRunnable = (WorkForegroundRunnable) target;
 				final SettableFuture settableFuture = (SettableFuture) argument;
 				// If 躩 was cancelled the result future is cancelled too; otherwise 攮 is handed the
@@ -140,7 +228,7 @@
 				}
 				break;
 			}
-			case 11: {
+			case KIND_CONSTRAINT_TRACKING: {
 				final ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) target;
 				final ListenableFuture listenableFuture2 = (ListenableFuture) argument;
 				// Holding the lock on 爩 keeps the 鷇 check and the update of ウ together; when 鷇 is
@@ -158,7 +246,7 @@
 				}
 				break;
 			}
-			case 12: {
+			case KIND_SERIAL_QUEUE: {
 				SerialTaskQueue serialTaskQueue = (SerialTaskQueue) target;
 				final Runnable tmp = (Runnable) argument;
 				// Acts only while the queue is not resumed; with limit 0 the task goes to the
@@ -176,6 +264,7 @@
 				}
 				break;
 			}
+			case KIND_JOB_FINISHED:
 			default: {
 				// Reports the job finished with wantsReschedule set to false, so the system does
 				// not reschedule it.
